Failed profile edits on the personal info screen are handled poorly. When the server rejects a nickname, email or contact address change, the new text stays on screen as if it had been saved, and a rejection without a message shows an empty toast. An edit result that comes back without text crashes the screen. Avatar uploads get only one retry for the whole life of the screen, and the final failure and the save failure give vague messages. A failed change should say clearly what failed, and the screen should go back to the values that were actually saved.

Three text edits come back through onActivityResult: email under request code 2, contact address under 5 and nickname under 7. Each branch reads the text with data.getExtras().getString("newText") and puts it into its TextView before presenter.actionsupdate sends it. If the editor ever finishes with RESULT_OK but no intent, or with an intent that has no extras, that chain throws a NullPointerException in onActivityResult and the screen crashes. In the email branch a null value would also go to TextTools.isEmail, and I would rather not depend on how that copes with null.

The server's reply to a text edit arrives in actionsupdate(ResetPasswordBean). A code of 1 shows "修改成功" and posts "updateUserInfo". Any other code shows bean.getMsg() and does nothing more. The TextView already holds the rejected value, so the user sees an email or nickname that the server never stored and has no sign of it apart from a toast. If the message is empty, that toast is blank. A null bean would throw at bean.getCode().

updateInfoResult has the same two gaps for the region. It shows result.getMsg() on failure and dereferences result without a check. It is less harmful there, because mTvAddress only changes after success, so no stale label is left.

To fix the stale fields I want to reload them from the stored member data instead of saving the old text before each edit. initPage already fills the nickname, email, region and contact address from AppMethodUtils.getMemberInfo, and the EventmemberInfo subscriber uses it for exactly that. Calling initPage on the failure path puts back what the app believes is saved, and the three onActivityResult branches need no per-field undo state. Keeping a snapshot of the previous text for each field would mean three more fields and a way to know which edit a given reply belongs to, and actionsupdate(ResetPasswordBean) has no such information. One caveat: after a successful edit, the stored member info is probably refreshed by whatever listens for "updateUserInfo" and later posts EventmemberInfo. If a failure arrives before that refresh, initPage could restore a value one step old. That should be checked, but it is still closer to the truth than leaving rejected text on screen. If getMemberInfo returns null, initPage returns early and the fields stay as they are, which is no worse than now.

For blank messages I plan a small helper that returns the server's message when it is not empty and a fixed fallback otherwise. The region reply uses "地区修改失败，请稍后重试" and the text edits use "修改失败，请稍后重试". A server message that is not empty still appears exactly as before. A null reply gets the same fallback, and for text edits it also reloads the fields, so neither callback can throw on it. I assume getMsg returns a String in both beans, which is probably true given how it goes straight into ToastUtils.showLong.

For the missing result text, a second helper returns the "newText" extra, or null when the intent or its extras are missing. Each of the three branches then shows "未获取到修改内容" and returns before touching the view or the presenter. Leaving the field alone is right here, because nothing was edited that we can know about.

The avatar path has its own problems. mTokenExpiration is set after the first failure and never cleared. The first avatar that fails once uses up the retry, and every later avatar chosen while the activity is open goes straight to the error toast on its first failure. The order is also wrong: uploaddefeated calls upLoadOss(filePath) first and only then sets the flag. If OssManager reports a failure synchronously, for example for a file it cannot read, the nested call still sees false and retries again, which can recurse without end. I will set the flag before the retry starts. I will clear it when an upload succeeds and also when the final failure is reported, so each new avatar gets one retry. The field's comment says the flag is never cleared, so that comment has to be rewritten to match.

The final upload failure toast is "服务异常", which says nothing about the avatar. It becomes "头像上传失败，请稍后重试". When the object-name save fails, the direct Retrofit helper reports null both for a response that is not successful and for a transport failure, yet the toast says "网络连接失败". That is misleading when the server answered with an error status. It becomes "头像保存失败，请稍后重试", which fits both cases. I am leaving the helper's own contract alone, including its public signature and the rule that both failure kinds reach the listener as null, because changing BaseDataResult's shape would spread beyond this screen. A successful save still goes through actionsupdate(ResetPasswordBean), so a rejected headImg save now also gets the fallback message and the reload. The reload is harmless there; it reruns the Glide load and refills the text fields from the stored member info.

Two examples. The user edits the email to a valid address and the server replies code 0 with an empty msg. Today an empty toast appears and mTvYouxiang keeps the new address. After the change the toast reads "修改失败，请稍后重试" and mTvYouxiang goes back to the stored email through initPage. Second, the user picks an avatar, the upload fails twice, and then they pick another that fails once. Today the second pick shows "服务异常" at once with no retry. After the change the first pick retries once and shows "头像上传失败，请稍后重试", the flag is cleared, and the second pick gets its own retry.

Nothing outside this class calls the methods I am touching in a way that changes. The profile screen is opened from the mine page with no extras, and the view binding only calls onViewClicked, which stays untouched. The request codes, the update keys, the headImg object name and the success texts all stay the same, so nothing the server or stored data depends on changes.

A test should cover these cases: a RESULT_OK result with null data for each of codes 2, 5 and 7, which shows the toast without crashing or calling the presenter. A failed ResetPasswordBean with an empty msg gives the fallback, and with a non-empty msg it shows that msg, and in both cases the fields are restored. A null bean or null HttpBean is handled. For the avatar: a synchronous failure from the uploader leads to exactly one retry, and the flag is false again after both success and final failure.

@@ -119,8 +119,9 @@
      */
     ArrayList<AreaDataBean.DataBean> provinces;
     /**
-     * Set once the single upload retry has been used; it is never cleared here, so any later
-     * failure in this activity's life shows the error toast without retrying.
+     * Set while the single upload retry for the current avatar is in use; it is cleared again when
+     * that upload finishes, whether it succeeds or finally fails, so every new avatar the user
+     * picks gets its own retry.
      */
     private boolean mTokenExpiration = false;
 
@@ -327,7 +328,11 @@
         } else if (requestCode == 2 && resultCode == RESULT_OK) { //修改邮箱
             // The edited text is only shown and sent when it passes the email check; otherwise the
             // old value stays and a format toast is shown.
-            String newText = data.getExtras().getString("newText");
+            String newText = getNewText(data);
+            if (newText == null) {
+                ToastUtils.showLong("未获取到修改内容");
+                return;
+            }
             if (TextTools.isEmail(newText)) {
                 mTvYouxiang.setText(newText);
                 List<String> values =new ArrayList<>();
@@ -340,7 +345,11 @@
                 ToastUtils.showLong("邮箱格式不对");
             }
         } else if (requestCode == 5 && resultCode == RESULT_OK) { //修改地址
-            String newText = data.getExtras().getString("newText");
+            String newText = getNewText(data);
+            if (newText == null) {
+                ToastUtils.showLong("未获取到修改内容");
+                return;
+            }
             mTvAddetail.setText(newText);
             List<String> keys = new ArrayList<>();
             List<String> values = new ArrayList<>();
@@ -369,7 +378,11 @@
                 upLoadOss(path);
             }
         }else if (requestCode == 7 && resultCode == RESULT_OK) { //修改昵称
-            String newText = data.getExtras().getString("newText");
+            String newText = getNewText(data);
+            if (newText == null) {
+                ToastUtils.showLong("未获取到修改内容");
+                return;
+            }
             tv_nikename.setText(newText);
             List<String> keys = new ArrayList<>();
             List<String> values = new ArrayList<>();
@@ -412,25 +425,37 @@
     @Override
     public void updateInfoResult(HttpBean result,String address) {
         // A code of 1 counts as success; only then is the region label updated and an
-        // "updateUserInfo" message posted on RxBus for other screens to refresh.
+        // "updateUserInfo" message posted on RxBus for other screens to refresh. A missing reply
+        // or a failure without a server message still tells the user that nothing was saved.
+        if (result == null) {
+            ToastUtils.showLong("地区修改失败，请稍后重试");
+            return;
+        }
         if (result.getCode()==1){
             mTvAddress.setText(address);
             ToastUtils.showLong("更新成功");
             RxBus.getInstance().post(new RxStringMsg("updateUserInfo"));
         }else{
-            ToastUtils.showLong(result.getMsg());
+            ToastUtils.showLong(failureMessage(result.getMsg(), "地区修改失败，请稍后重试"));
         }
     }
 
     @Override
     public void actionsupdate(ResetPasswordBean bean) {
-        // Shared by presenter text edits and the avatar save path; it uses the same code 1 rule
-        // and shows the server's message on failure.
+        // Shared by presenter text edits and the avatar save path; it uses the same code 1 rule.
+        // On failure it shows the server's message, or a fallback when there is none, and reloads
+        // the fields from the stored member info so an unsaved edit does not stay on screen.
+        if (bean == null) {
+            ToastUtils.showLong("修改失败，请稍后重试");
+            initPage();
+            return;
+        }
         if (bean.getCode()==1){
             ToastUtils.showLong("修改成功");
             RxBus.getInstance().post(new RxStringMsg("updateUserInfo"));
         }else {
-            ToastUtils.showLong(bean.getMsg());
+            ToastUtils.showLong(failureMessage(bean.getMsg(), "修改失败，请稍后重试"));
+            initPage();
         }
     }
 
@@ -474,6 +499,23 @@
         mTvAddetail.setText(TextTools.getText(memberInfo.getDetailedAddress()));
     }
 
+    /**
+     * Reads the edited text returned by EditTextActivity, or null when the result carries none.
+     */
+    private String getNewText(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return data.getExtras().getString("newText");
+    }
+
+    /**
+     * Uses the server's message when it has one, so a failed update never shows an empty toast.
+     */
+    private String failureMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     private void upLoadOss(String filePath) {
         // The object name depends only on the stored user identifier, so each upload for a user
         // replaces the same object, and that name is what gets saved as "headImg".
@@ -481,6 +523,7 @@
         OssManager.getInstance().uploadFile(finalObjectName, filePath, true, new OssManager.AliyunOssUploadView() {
             @Override
             public void uploadSuccess(String result) {
+                mTokenExpiration = false;
                 List<String> keys = new ArrayList<>();
                 List<String> values = new ArrayList<>();
                 keys.add("headImg");
@@ -491,7 +534,7 @@
                     @Override
                     public void resultListener(ResetPasswordBean result) {
                         if (result == null) {
-                            ToastUtils.showLong("网络连接失败");
+                            ToastUtils.showLong("头像保存失败，请稍后重试");
                         } else {
                             actionsupdate(result);
                         }
@@ -505,12 +548,14 @@
             public void uploaddefeated(String result) {
                 // 首次失败时重试一次上传
                 if (!mTokenExpiration) {
-                    // Retries the same file once; the flag is set so that the next failure shows
-                    // the error toast instead of looping.
+                    // Marks the retry as used before starting it, so even a failure reported at
+                    // once cannot start another retry; the next failure shows the error toast.
+                    mTokenExpiration = true;
                     upLoadOss(filePath);
-                    mTokenExpiration=true;
                 } else {
-                    ToastUtils.showLong("服务异常");
+                    // Clears the flag so the next avatar the user picks gets its own retry.
+                    mTokenExpiration = false;
+                    ToastUtils.showLong("头像上传失败，请稍后重试");
                 }
             }
         });
